In a teacher move request row, the "from → to" line loses its arrow as text once the arrow icon is drawn. The text then holds only spaces between the two dates, so anything that reads the text, such as a screen reader, cannot tell which way the move goes. A line that starts with the arrow also never gets the icon, which can happen when the start date is missing. The icon should appear wherever the first arrow stands, and the line's text should keep its arrow. Icon size and baseline alignment should stay the same.

The row builds its move line by formatting a string resource with two dates and then looking for the first '→' in the result. When it finds one, it cuts the string at that position and joins three pieces: the text before the arrow, a one-character space that carries an `ImageSpan`, and the text after the arrow. On screen this looks right, because the span draws the arrow drawable where the space is.

There are two faults in this. The first is that the arrow character is thrown away, and the character under the image is a plain space. The picture is then the only thing that gives the direction, and a picture inside a span is not part of the text. The second is the condition `arrowStart > 0`. `indexOf` returns -1 when nothing is found and 0 when the match is the first character, so this condition treats a leading arrow as if there were no arrow at all.

Take a line that formats to "Mon 10:00 → Tue 12:00". The arrow is at index 10 of 21 characters. Today the result is "Mon 10:00", three spaces and "Tue 12:00", with the image over the middle space. The length is still 21, but the text contains no arrow. With the new code the text stays "Mon 10:00 → Tue 12:00" and the span covers index 10 up to 11, so the same image is drawn in the same position and the text keeps its meaning.

Now take a line that formats to "→ Tue 12:00". The arrow is at index 0, the condition is false, and the plain string comes back with the font's own arrow glyph instead of the drawable. With the new code only a negative index counts as no arrow, so the span covers index 0 up to 1 and the row looks like its neighbours. Both dates are read through null-safe calls, and a missing one is probably passed on as an empty string. Whether that puts the arrow at index 0 depends on the format resource: a space before the arrow in the format would put it at index 1. The code should not depend on that detail.

The smallest fix would be to change the condition to `>= 0` and append '→' instead of " " for the image. That would work, but it would keep the cutting and joining only to rebuild the string that `getString` has already returned. Setting the span directly on the arrow inside a `SpannableString` of the whole text is simpler and corrects both faults at once. An `ImageSpan` is drawn in place of the characters it covers, so the glyph and the drawable never appear together.

I also considered a content description on the text view. That would help a screen reader, but the text itself would still be wrong for anything else that reads it, and a second string would have to be kept in step with the first. Keeping the character in the text needs no extra resource.

The fallback cases keep their result. If the formatted string has no arrow, or if `ContextCompat.getDrawable` returns null, the plain formatted string is returned as it is today. I write these as early returns, which leaves the sizing and the span unnested. Only the first arrow gets the drawable, as now, because `indexOf` still stops at the first match.

The sizing does not change. The height is still the negated ascent of the text view's paint, cut to an integer, and it is used for both width and height. An ascent of -28.6 still gives a 28 by 28 pixel drawable, and the alignment is still `ALIGN_BASELINE`. The image therefore takes the same width in the line, whether the character beneath it is a space or an arrow.

Some wording and one name have to follow. `replaceArrowByDrawable` would no longer describe what happens, since nothing is replaced in the text. It is private, so I rename it to `overlayArrowWithDrawable` at its definition and at both calls, one for regular and one for one-time requests. The file header and the function comment both describe the old behaviour and need correcting, and the `SpannableStringBuilder` import is no longer needed. The list that creates this holder passes a view, a producer and a timezone formatter to the constructor, and that stays as it is.

A test should bind a request with both dates and check that the text shown equals the formatted string, arrow included, with one `ImageSpan` that covers exactly the arrow. A second case should use a line that begins with the arrow and expect the span to start at 0 and end at 1. A third should use a string without an arrow and expect no span at all. The first two cases fail under the present code, and the third guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws one teacher move request row: the user name and a "from → to" line. In that line the arrow
- * character is replaced by an inline arrow drawable sized to the text. Regular requests show
+ * Draws one teacher move request row: the user name and a "from → to" line. In that line an inline
+ * arrow drawable sized to the text is drawn in place of the arrow character. The character itself
+ * stays in the text. Regular requests show
  * permanent dates as weekday and time. One-time requests show month, day and time. A click on the
  * row goes to the producer instead of the listener supplied by the list.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -41,12 +41,12 @@
             // isRegular picks both the date source and the format. Permanent dates need toDate(),
             // while one-time dates are already Date values.
             val movingInfo = if (item.isRegular) {
-                replaceArrowByDrawable(
+                overlayArrowWithDrawable(
                         itemView.findViewById<TextView>(R.id.text_move_info)!!, R.string.profile_teacher_move_regular_format,
                         dateToString(this, item.permanentRequestDate?.from?.toDate(), true),
                         dateToString(this, item.permanentRequestDate?.to?.toDate(), true))
             } else {
-                replaceArrowByDrawable(
+                overlayArrowWithDrawable(
                         itemView.findViewById<TextView>(R.id.text_move_info)!!, R.string.profile_teacher_move_one_time_format,
                         dateToString(this, item.oneTimeRequestDate?.from, false),
                         dateToString(this, item.oneTimeRequestDate?.to, false)
@@ -68,35 +68,32 @@
     }
 
     /**
-     * Formats the string resource with the two dates. It then rebuilds the text so the first arrow
-     * becomes a one-character space carrying an ImageSpan.
+     * Formats the string resource with the two dates. It then sets an ImageSpan on the first arrow,
+     * wherever it stands in the line. The arrow stays in the text, so a screen reader still gets
+     * the direction of the move.
      */
-    private fun replaceArrowByDrawable(textView: TextView, @StringRes resId: Int, from: String, to: String): CharSequence {
-        var result: CharSequence = ""
-        val st = textView.context.getString(resId, from, to)
-        result = st
-        val source = StringBuilder(st)
-        val arrowStart = source.indexOf('→')
-        // If there is no arrow, or the arrow is the very first character, the plain formatted
-        // string is returned unchanged. The same happens if the drawable cannot be loaded.
-        if (arrowStart > 0) {
-            val drawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_svg_arrow_right_symbol)
-            if (drawable != null) {
-                // Ascent is negative, so its negation is the height above the baseline. For
-                // example, an ascent of -28.6 gives a 28 by 28 pixel arrow that sits on the
-                // baseline.
-                val textHeight = -textView.paint.fontMetrics.ascent.toInt()
-                drawable.setBounds(0, 0, textHeight, textHeight)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                val imgSpan = SpannableString(" ")
-                imgSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Text before the arrow, then the image space, then the text after it. The arrow
-                // character itself is removed.
-                val b = SpannableStringBuilder(source.substring(0, arrowStart))
-                b.append(imgSpan)
-                result = b.append(source.substring(arrowStart + 1, source.length))
-            }
+    private fun overlayArrowWithDrawable(textView: TextView, @StringRes resId: Int, from: String, to: String): CharSequence {
+        val text = textView.context.getString(resId, from, to)
+        val arrowStart = text.indexOf('→')
+        // If there is no arrow, the plain formatted string is returned unchanged. The same happens
+        // if the drawable cannot be loaded.
+        if (arrowStart < 0) {
+            return text
         }
+        val drawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_svg_arrow_right_symbol)
+                ?: return text
+
+        // Ascent is negative, so its negation is the height above the baseline. For example, an
+        // ascent of -28.6 gives a 28 by 28 pixel arrow that sits on the baseline.
+        val textHeight = -textView.paint.fontMetrics.ascent.toInt()
+        drawable.setBounds(0, 0, textHeight, textHeight)
+
+        // The span covers only the arrow character and is drawn instead of it.
+        val result = SpannableString(text)
+        result.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                arrowStart, arrowStart + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
 
